The lockpick screen has four buttons that all run the same procedure, but which ids count as lockpicks is only implied by four repeated id checks. The screen and its tests should be able to ask the message which ids are lockpicks, and the handler should run the lockpick for exactly those ids.

Today `handleButtonAction` takes the player's level and then runs four separate `if` statements, one each for ids 0, 1, 2 and 3. Every branch calls `ProHakingLockpickProcedure.execute(world, x, y, z, entity)` with the same arguments. Any other id falls through all four checks and does nothing. So the range of valid pick ids exists only as a pattern of repeated literals. The screen sends ids 0 to 3, and a test builds messages from a loop variable `id`. Neither can ask the message which ids it will act on, so the count of four picks is written down separately in each of those places.

I want the message class to state the lockpick range itself. I will add a public constant holding the number of lockpick buttons, and a small static predicate that tells whether an id lies in that range. The handler will then make one call guarded by that predicate, in place of four identical branches. I could add a `switch` with fall-through cases, but that still spells out every id and gives callers nothing to query. A shared constant plus a check lets the screen and tests iterate over `0` to the count minus one. Changing the number of picks then means changing one value.

The bounds have to match today's behaviour exactly: an id is a lockpick when it is at least 0 and strictly less than 4. For id 2, the current code runs the procedure once in the third `if`. The new code also runs it once, because 2 is in range. For id 4, or for -1, no current branch matches and nothing runs. The new check also rejects both, since 4 is not below 4 and -1 is below 0. The level is still fetched from `entity` before the check, as it is now. The wire format is untouched: the constructors, `buffer` and the four-int layout all stay the same.

The existing comment above the checks still says that ids 0 to 3 run the same procedure and other ids do nothing, and that stays true. A test should pin down that the predicate accepts 0 through 3 and rejects -1 and 4. It should also check that the constant equals the number of buttons the screen sends.

@@ -23,6 +23,14 @@
 	 * x, y and z are a block position passed through to the procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	// Number of lockpick buttons on the screen; ids 0 up to this value minus one try the lock.
+	public static final int LOCKPICK_BUTTONS = 4;
+
+	// Whether the given button id is one of the lockpick buttons.
+	public static boolean isLockpickButton(int buttonID) {
+		return buttonID >= 0 && buttonID < LOCKPICK_BUTTONS;
+	}
 
 	/**
 	 * This reads in the order buffer writes: id, x, y, z.
@@ -67,16 +75,7 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Ids 0 to 3 run the same procedure; any other id does nothing.
-		if (buttonID == 0) {
-			ProHakingLockpickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ProHakingLockpickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ProHakingLockpickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
+		if (isLockpickButton(buttonID)) {
 			ProHakingLockpickProcedure.execute(world, x, y, z, entity);
 		}
 	}
